A version bean built with a "which" string is meant to be told apart from other version beans of the same type by a clean qualifier such as "from". Today the constructor drops only an empty or null string, so a blank string like "  " still counts as a qualifier, and padded input such as " from " is kept as it is. The type then carries stray spaces and the which suffix comes out as "_  " or "_ from ". Blank input should mean no qualifier, and surrounding spaces should be ignored. Inner whitespace should not break the suffix into several tokens.

The bean has two constructors. The one taking only a which string runs it through StringUtils.checkString with "" as the fallback and keeps it when the result is not equal to "". The existing code calls equals directly on that result, so checkString probably hands back the fallback for null and the input otherwise. That makes the check a test for null or exactly empty, and nothing more. A string of spaces, a tab, or a value with leading or trailing blanks all pass it and land in whichBean unchanged.

Two getters then use whichBean as it stands. getType returns the version type, a space, and whichBean. getWhichString returns an underscore followed by whichBean. Both only ask whether whichBean is null. Take new UniqueObjectVersionBean("  "). The bean has no real qualifier, yet getType gives the version type followed by three spaces, and getWhichString gives "_  " rather than "". With " from ", getType gives the type, two spaces, "from", then a trailing space, and the suffix is "_ from ". A second bean built with "from" would have a different type and suffix even though both mean the same qualifier.

The comment on getWhichString describes the result as a suffix such as "_from". That reads as a token to append to something, probably a name or key, so a suffix with spaces in it is never what a caller wants. Trimming fixes the outer spaces. A which string such as "from date" still has a space in the middle, though, so I also want getWhichString to turn each run of inner whitespace into a single underscore. "from date" then gives "_from_date". getType is different: it already joins its parts with a space, so inner spaces there are harmless and I leave them alone.

The obvious place to fix this is the constructor. Trim the input, treat the trimmed empty string as unset, and store the trimmed value. That alone is not quite enough. whichBean has no access modifier, so any class in the same package can assign it directly, including an empty or blank string. getType and getWhichString would then trust it again and print "version " plus blanks, or a bare "_". So I make the two getters normalise the stored value as well, rather than relying only on the constructor.

To avoid writing the same trimming logic three times, I put it in one private static helper, normalizeWhich. It passes its argument through StringUtils.checkString(which, "") exactly as the constructor does today, trims the result, and returns null when nothing is left. Otherwise it returns the trimmed text. Null then means "no which string" everywhere, which matches what the null checks in the getters already assume. Reusing checkString keeps the existing null handling and keeps the StringUtils import in use.

I considered an alternative: a guard only in the getters, comparing against "" after trim and leaving the constructor storing raw input. That leaves whichBean holding junk for any package code that reads the field, and it makes the constructor comment misleading. I also considered rejecting blank input with an exception. But today a null or empty argument is silently accepted as "no qualifier", and blank input is the same intent, so treating it the same way is the consistent choice and breaks no caller.

In the constructor, the whole if block becomes a single assignment from normalizeWhich. That assignment writes null when the input is null or empty, which is the same value the field would have kept anyway. The comment there has to change: it currently says a non-empty string is kept, which would become false. It now says the string is kept trimmed and that empty, blank or null input leaves whichBean null. The remark that the name stays "" and the id keeps its default is still true, because that constructor still touches neither field.

getType gains a local variable holding the normalised value, and that variable replaces whichBean in both the null test and the concatenation. The inline comment keeps its example: with "from", the result is the version type, a space, then "from". I extend it to say that " from " gives the same result. The else branch, which returns the bare type, is unchanged. That still covers the first constructor, which never sets whichBean, so its comment saying getType returns the plain version type stays correct.

getWhichString gets the same local variable and null test. Its return becomes the underscore followed by the normalised value, with every run of whitespace replaced by "_". String.replaceAll with the pattern "\\s+" does that using only the standard library. When the value is unset it still returns "". I extend the comment to mention the whitespace replacement. I also add a short javadoc on the whichBean field itself, stating that it is stored trimmed, that null means unset, and that the getters normalise it again because the field is visible to the package.

Edge cases follow from the helper. Null, "" and any all-whitespace string all become null. A value like "\tto\n" becomes "to", so getType gives the type, a space, "to", and the suffix is "_to". An already clean value such as "from" comes through unchanged, so every caller that passes a tidy qualifier today gets exactly the same type and suffix as before. The versionId/versionName constructor, the name and id accessors, and getScriptContextType are not affected at all.

A test should pin down four cases. First, the blank constructor argument: "  " must give the plain type and an empty which string, the same as null or "". Second, padded input: " from " must give the same getType and getWhichString as "from". Third, inner whitespace: "from date" must give the suffix "_from_date" while getType keeps "from date". Fourth, the package-visible field: after assigning "   " directly to whichBean, both getters must report no qualifier, and the "from" and plain-constructor results must still match what they produce today.

@@ -38,6 +38,12 @@
    * default because it sets no id.
    */
   int version_id = Checks.checkVersionId(null);
+  /**
+   * The differentiator between several version beans of the same type,
+   * such as "from". It is stored trimmed, and null means unset; a blank
+   * value is never kept. Because the field is visible to the package,
+   * getType and getWhichString normalise it again before use.
+   */
   String whichBean;
 
   private static final String type =
@@ -60,14 +66,9 @@
    * @param whichBean which string to differentiate
    */
   public UniqueObjectVersionBean(String whichBean) {
-    // A non-empty which string is kept; otherwise whichBean stays null. The name stays "" and the
-    // id keeps its default.
-    if (!
-      (StringUtils
-        .checkString(whichBean, "")
-        .equals(""))) {
-      this.whichBean = whichBean;
-    }
+    // A which string with text in it is kept trimmed; an empty, blank or null one leaves
+    // whichBean null. The name stays "" and the id keeps its default.
+    this.whichBean = normalizeWhich(whichBean);
   } /* UniqueObjectVersionBean() */
 
   /**
@@ -75,9 +76,11 @@
    * @see INamed
    */
   public String getType() {
-    if (whichBean != null) {
+    String which = normalizeWhich(whichBean);
+    if (which != null) {
       // With which "from", this returns the version type, a space, then "from".
-      return type + " " + whichBean;
+      // Surrounding whitespace is ignored, so " from " gives the same result.
+      return type + " " + which;
     } else {
       return type;
     }
@@ -88,9 +91,11 @@
    * several beans of the same type.
    */
   public String getWhichString() {
-    if (whichBean != null) {
-      // Gives a suffix such as "_from", or "" when unset.
-      return "_" + whichBean;
+    String which = normalizeWhich(whichBean);
+    if (which != null) {
+      // Gives a suffix such as "_from", or "" when unset. Each run of whitespace
+      // inside the which string becomes "_", so the suffix stays one token.
+      return "_" + which.replaceAll("\\s+", "_");
     } else {
       return "";
     }
@@ -124,4 +129,21 @@
     return ( ScriptContextEnum.UNKNOWN_ENUM );
   } /* getScriptContextType() */
 
+  /**
+   * Normalises a which string: surrounding whitespace is dropped, and a
+   * null, empty or blank value gives null, meaning no which string.
+   * @param which the raw which string
+   * @return the trimmed which string, or null when it holds no text
+   */
+  private static String normalizeWhich(String which) {
+    String trimmed =
+      StringUtils
+        .checkString(which, "")
+        .trim();
+    if (trimmed.equals("")) {
+      return null;
+    }
+    return trimmed;
+  } /* normalizeWhich() */
+
 } //UniqueObjectVersionBean
